A loan with an interest rate of zero cannot be scheduled correctly today. Under fixed-installment repayment, a zero commercial rate, or a zero provident rate in a combination loan, yields rows that show 0.0 where the payment, principal and balance should be. In the combination case the zero provident part also wipes out the commercial figures, and no error is raised. Interest-free parts should be scheduled as equal slices of principal with no interest, under either repayment type. Every other input must give exactly the same rows as it does now.

The schedule is built month by month inside one loop. The commercial part and the provident part each have their own copy of the same two formulas. Under any payment type other than AMOUNT, the installment comes from the annuity formula: the original principal times the monthly rate times (1 + rate)^months, divided by (1 + rate)^months − 1. Interest is the opening balance times the monthly rate, and principal is the installment minus that interest. Under AMOUNT, principal is the original total divided by the month count, and interest is charged on the opening balance.

The annuity formula has no answer at a rate of zero. With loanRateM equal to 0.0, Math.pow(1 + 0, n) is exactly 1, so the numerator is 0 and the denominator is 0. Java floating point gives NaN here instead of throwing. The catch block around the loop therefore never sees anything, and the method returns a full list of rows. The NaN flows into monthPrincipal, totalMonthMoney and the carried balance. From the second month it also reaches the interest, because the NaN balance times zero is still NaN.

What the caller finally sees is hidden by roundDoubleValue. Math.round on NaN returns 0, so every NaN column becomes 0.0. Take 12 (ten-thousands) at a rate of 0 over 1 year with fixed-installment repayment. The present code gives twelve rows numbered 1 to 12, and every one has money, principal, interest and remaining equal to 0.0. The correct schedule is 10000 yuan a month with no interest, and the remaining balance falls from 110000 to 0.

The combination case is worse. The provident part defaults to 3.25, but nothing stops a caller from setting providentRate to 0, and providentLoan may also be 0. Even 0 yuan at 0% produces 0/0 under the annuity formula. The provident NaN is then added into totalMonthMoney, monthPrincipal and remainingMoney. So a perfectly good commercial part at 4.9% shows 0.0 for money, principal and balance from the first row, and 0.0 for interest from the second row on. An interest-free or empty provident portion therefore silently wipes out the whole schedule.

The AMOUNT branch already works at a zero rate. It divides the principal by the month count and charges zero interest on the balance. The only broken path is the fixed installment. At a zero rate the mathematical limit of the annuity formula is principal divided by months, so the fix is to use that limit whenever the growth factor (1 + rate)^months comes out as exactly 1.0. I test the growth factor rather than the rate itself on purpose. A rate so small that 1 + rate rounds to 1 in double precision also gives a zero denominator, and checking growth == 1.0 covers both cases with one comparison. For every other rate I keep the expression in the same order, principal times rate times growth over growth − 1, so the floating-point results stay the same bit for bit and existing schedules do not move by even a cent.

Patching the guard into both copies of the formula would work, but the duplication is the reason this is fragile. The commercial and provident branches are near copies that differ only in which principal, balance and rate they read. They also differ in small details: the commercial branch stores the installment in totalMonthMoney and then subtracts interest from monthPrincipal, while the provident branch computes principal directly. I would rather compute one month of one part in a single routine and call it twice.

That routine takes the original principal in yuan, the opening balance, the monthly rate, the month count and whether repayment is equal-principal. It returns the month's payment, principal, interest and closing balance. A small private static holder class carries the four numbers. A separate helper computes the fixed installment, so the zero-rate rule lives in one obvious place next to the formula comment in Chinese. The equal-principal example with 120000 yuan over 12 months, 490 interest in month 1 and about 449.17 in month 2, moves to the routine's Javadoc, because that is where the arithmetic will then happen.

The payment-type test moves out of the loop into one boolean, equalPrincipal, set from copy.repaymentWay == Calculation.PaymentType.AMOUNT before the first month. The present code uses the negated comparison, which sends every other value, including null, to the fixed installment. The boolean keeps that: null is not AMOUNT, so it still takes the annuity path. The loop then calls the routine for the commercial part with totalLoanYuan, copy.totalLoan and loanRateM, and writes the closing balance back to copy.totalLoan. It seeds totalMonthMoney, monthPrincipal, monthInterest and remainingMoney from the result, which lets me drop the zero-initialised declarations at the top of the loop. In COMBINATION mode it calls the same routine with providentLoanYuan, copy.providentLoan and providentRateM, writes copy.providentLoan, and adds the four provident numbers in the same order as today.

I considered handling NaN at the end instead, by skipping or flagging rows whose values are not finite. That only describes the failure; it does not produce the correct schedule. It would also leave roundDoubleValue hiding any future NaN. So I add a sentence to roundDoubleValue's Javadoc noting that NaN rounds to 0. The next person to see an all-zero row then knows to look upstream.

The edge cases are few but worth listing. A zero-year term still gives totalMonths of 0, so the loop never runs and the list stays empty, which the empty-schedule test depends on. A zero principal with a non-zero rate already gives 0 through the annuity formula and still does. A zero principal with a zero rate now gives 0 divided by the month count, which is 0. Negative rates are not something the class claims to support, and I do not add handling for them. The routine is static and touches no fields, so the copy-then-mutate contract is unchanged: calling calculateSchedule twice on the same object still reads the same inputs.

After the change, the 12-at-0% fixed-installment example gives row 1 with money 10000.0, principal 10000.0, interest 0.0 and remaining 110000.0, down to row 12 with remaining 0.0. AMOUNT repayment at 0% gives the same rows as before. Now take a combination loan of 12 commercial at 4.9% plus 6 provident at 0%, over 1 year, with fixed installments. Each row holds the commercial installment plus 5000 of provident principal, the interest is only the commercial interest, and the balances are combined. Today the money, principal and balance of every row read 0.0. For any case where both rates are non-zero, the results match today's because the arithmetic order is preserved.

The file header and the calculateSchedule Javadoc need a sentence each to say that both parts share one per-month routine and that a zero rate means equal principal with no interest. The comment above the loop that explained the payment-type split moves to where the boolean is set. The comments about the end balance becoming next month's opening balance, and about COMBINATION rows summing both parts, stay true and stay in place. The separate calculators that compute totals from the same fields probably share the annuity formula and the same zero-rate weakness. That still has to be checked, but it belongs to those classes and not to this one.

A test should pin down three things. First, a commercial-only loan at rate 0 under fixed installments produces equal principal rows, zero interest and a balance that reaches 0.0 at the last row. Second, a combination loan with providentRate 0 keeps non-zero commercial interest and a money column equal to the commercial installment plus the provident slice. Third, a known non-zero case such as 12 at 4.9% over 1 year gives the same rows as before, including 490.0 interest in the first AMOUNT row.

@@ -3,7 +3,10 @@
  * works on a copy, converts amounts from ten-thousands to yuan and annual percentage rates to
  * monthly fractions, then walks the months updating the copy's outstanding balances. The
  * commercial part is always scheduled, and the provident-fund part is added only in COMBINATION
- * mode. Set the fields before calling, since the method reads them but writes only to the copy.
+ * mode. Both parts go through the same per-month routine, so a rate of zero for either part is
+ * handled the same way: the part is repaid in equal slices of principal with no interest, under
+ * either payment type. Set the fields before calling, since the method reads them but writes
+ * only to the copy.
  */
 package com.valtavik.fast.loan;
 
@@ -52,14 +55,79 @@
 
     /**
      * Rounds half up to two decimals by scaling to cents: 1234.567 becomes 123456.7, rounds to
-     * 123457, then divides back to 1234.57.
+     * 123457, then divides back to 1234.57. A NaN rounds to 0, so a formula that yields NaN shows
+     * up here as a silent 0.0 rather than as an error.
      */
     private static double roundDoubleValue(double d) {
         return (double) Math.round(d * 100) / 100;
     }
 
     /**
+     * 单一部分（商贷或公积金）一个月的结果，金额单位为元，保留全部精度
+     */
+    private static final class PartMonth {
+        /**
+         * 当月月供
+         */
+        double money;
+        /**
+         * 当月本金
+         */
+        double principal;
+        /**
+         * 当月利息
+         */
+        double interest;
+        /**
+         * 期末剩余
+         */
+        double remaining;
+    }
+
+    /**
+     * 等额本息：每月还款额=（贷款本金×月利率×（1+月利率）^还款月数）÷（（1+月利率）^还款月数-1）
+     * When the monthly rate is zero, or so small that (1+月利率)^还款月数 is exactly 1 in double
+     * precision, the formula is 0/0; the installment is then the principal spread evenly, which
+     * is the limit of the formula as the rate goes to zero.
+     */
+    private static double fixedInstallment(double principalYuan, double monthRate, int totalMonths) {
+        double growth = Math.pow(1 + monthRate, totalMonths);
+        if (growth == 1.0) {
+            return principalYuan / totalMonths;
+        }
+        return principalYuan * monthRate * growth / (growth - 1);
+    }
+
+    /**
+     * Works out one month of one part from its original principal in yuan, its balance at the
+     * start of the month and its monthly rate. Interest is always charged on the opening balance.
+     * With equal principal, 120000 yuan over 12 months repays 10000 each month; month 1 interest
+     * at 4.9% is 120000 × 0.0040833 = 490, and month 2 is 110000 × 0.0040833 ≈ 449.17. Otherwise
+     * the installment depends only on the original principal, rate and month count, so it is
+     * equal every month, and as interest falls the principal share grows.
+     */
+    private static PartMonth scheduleMonth(double principalYuan, double openingBalance, double monthRate,
+                                           int totalMonths, boolean equalPrincipal) {
+        PartMonth part = new PartMonth();
+        part.interest = openingBalance * monthRate;
+        if (equalPrincipal) {
+            /*
+            等额本金：每月支付本金=贷款金额÷贷款月数
+            每月支付利息=（贷款本金-已归还本金累计额）×月利率
+             */
+            part.principal = principalYuan / totalMonths;
+            part.money = part.principal + part.interest;
+        } else {
+            part.money = fixedInstallment(principalYuan, monthRate, totalMonths);
+            part.principal = part.money - part.interest;
+        }
+        part.remaining = openingBalance - part.principal;
+        return part;
+    }
+
+    /**
      * 获取计算结果详情
+     * 利率为0的部分按等额本金处理，利息为0，不会产生NaN
      */
     public final List<CalculatorDetail<T>> calculateSchedule() {
         List<CalculatorDetail<T>> calculatorDetails = new ArrayList<>();
@@ -113,110 +181,55 @@
             double providentLoanYuan = copy.providentLoan * 10000;
             copy.providentLoan = providentLoanYuan;
 
+            // AMOUNT takes fixed principal with interest on the shrinking balance; any other
+            // payment type takes the fixed-installment formula.
+            boolean equalPrincipal = copy.repaymentWay == Calculation.PaymentType.AMOUNT;
+
             // One row per month, and a term of zero or fewer years returns an empty list. Example:
             // 12 at 4.9% over 1 year gives 120000 yuan, 12 months and a monthly rate of about
             // 0.0040833.
             for (int monthNo = 0; monthNo < totalMonths; monthNo++) {
-                double totalMonthMoney = 0.0D;
-                double monthPrincipal = 0.0D;
-                double monthInterest = 0.0D;
-                double remainingMoney = 0;
-
                 /**
                  * 月份序号，从1开始
                  */
                 i = monthNo + 1;
 
                 /*
-                商贷部分,期初剩余
-                 */
-                double remainingLoan = copy.totalLoan;
-
-                // Any payment type other than AMOUNT takes the fixed-installment formula, and
-                // AMOUNT takes fixed principal with interest on the shrinking balance.
-                if (!(copy.repaymentWay == Calculation.PaymentType.AMOUNT)) {
-                    /*
-                    等额本息：每月还款额=（贷款本金×月利率×（1+月利率）^还款月数）÷（（1+月利率）^还款月数-1）
-                     */
-                    monthInterest = remainingLoan * loanRateM;
-                    // The installment depends only on the original total, rate and month count, so
-                    // it is equal every month; as interest falls, the principal share grows.
-                    monthPrincipal = (totalLoanYuan * loanRateM * (Math.pow(1 + loanRateM, totalMonths))) / (Math.pow((1 + loanRateM), totalMonths) - 1);
-                    totalMonthMoney = monthPrincipal;
-                    // The installment was saved before this subtraction, so money keeps the full
-                    // amount while principal becomes installment minus interest.
-                    monthPrincipal -= monthInterest;
-                } else {
-                    /*
-                    等额本金：每月支付本金=贷款金额÷贷款月数
-                    每月支付利息=（贷款本金-已归还本金累计额）×月利率
-                     */
-                    monthPrincipal = totalLoanYuan / totalMonths;
-                    // With 120000 yuan over 12 months, principal is 10000 each month; month 1
-                    // interest is 120000 × 0.0040833 = 490, and month 2 is 110000 × 0.0040833 ≈
-                    // 449.17.
-                    monthInterest = remainingLoan * loanRateM;
-                    totalMonthMoney = monthPrincipal + monthInterest;
-                }
-                /*
-                商贷部分,期末剩余
-                 */
-                remainingMoney = remainingLoan -= monthPrincipal;
+                商贷部分,期初剩余为copy.totalLoan
+                 */
+                PartMonth commercial = scheduleMonth(totalLoanYuan, copy.totalLoan, loanRateM,
+                        totalMonths, equalPrincipal);
                 // The end balance becomes next month's opening balance, which is what makes
                 // interest fall.
-                copy.totalLoan = remainingLoan;
+                copy.totalLoan = commercial.remaining;
+                double totalMonthMoney = commercial.money;
+                double monthPrincipal = commercial.principal;
+                double monthInterest = commercial.interest;
+                double remainingMoney = commercial.remaining;
 
                 /*
                 公积金部分
                  */
                 if (copy.loanType == Calculation.LoanMode.COMBINATION) {
 
-                    double providentMonthMoney = 0.0D; // 当月公积金月供
-                    double providentPrincipal = 0.0D; // 当月公积金本金
-                    double providentInterest = 0.0D; // 当月公积金利息
-
                     /*
-                    公积金部分,期初剩余
+                    公积金部分,期初剩余为copy.providentLoan
+                    Same routine as the commercial part, using the original provident total and
+                    rate; providentRate is 3.25 unless set.
                      */
-                    double providentRemaining = copy.providentLoan;
-
-                    /*
-                    计算当月本息
-                     */
-                    if (!(copy.repaymentWay == Calculation.PaymentType.AMOUNT)) {
-                        /*
-                        等额本息：每月还款额=（贷款本金×月利率×（1+月利率）^还款月数）÷（（1+月利率）^还款月数-1）
-                         */
-                        providentInterest = providentRemaining * providentRateM;
-                        // Same formula as the commercial part, using the original provident total
-                        // and rate; providentRate is 3.25 unless set.
-                        providentMonthMoney = (providentLoanYuan * providentRateM * (Math.pow(1 + providentRateM, totalMonths))) / (Math.pow((1 + providentRateM), totalMonths) - 1);
-                        providentPrincipal = providentMonthMoney - providentInterest;
-                    } else {
-                        /*
-                        等额本金：每月支付本金=贷款金额÷贷款月数
-                        每月支付利息=（贷款本金-已归还本金累计额）×月利率
-                         */
-                        providentPrincipal = providentLoanYuan / totalMonths;
-                        providentInterest = providentRemaining * providentRateM;
-                        providentMonthMoney = providentPrincipal + providentInterest;
-                    }
-
-                    /*
-                    公积金部分,期末剩余
-                     */
-                    providentRemaining = providentRemaining - providentPrincipal;
-                    copy.providentLoan = providentRemaining;
+                    PartMonth provident = scheduleMonth(providentLoanYuan, copy.providentLoan,
+                            providentRateM, totalMonths, equalPrincipal);
+                    copy.providentLoan = provident.remaining;
 
                     /*
                     组合
                      */
-                    totalMonthMoney += providentMonthMoney;
+                    totalMonthMoney += provident.money;
                     // In COMBINATION mode each row sums both parts, with remainingMoney as the
                     // combined balance; otherwise it covers the commercial part only.
-                    monthPrincipal += providentPrincipal;
-                    monthInterest += providentInterest;
-                    remainingMoney += providentRemaining;
+                    monthPrincipal += provident.principal;
+                    monthInterest += provident.interest;
+                    remainingMoney += provident.remaining;
                 }
 
                 /*
